The main-screen tests only walk the bottom bar forward once. They never check that returning to the home tab collapses the title bar again. They only check page numbers for the last tab, and they never try tabs in another order. For the liaison account they do not show that the password and log-out tabs leave the pager where it is, or that backing out of the log-out dialog changes nothing. The floating question button is checked on a single other tab and only for the Chinese attendee. Close these gaps so tab and log-out regressions get caught.

The attendee tests start an account, click bottom-bar children with `tab`, and compare `title(a)` against the expected strings. In Chinese the page index is checked only after tab 3. In English it is checked only after tab 2. Only the Chinese test looks at the collapsed title bar on home, through `a.getTitlebar().getLayoutParams().height` being 0, and only at the moment the activity starts. Only the question-button test clicks tab 0 after leaving it, and it never looks at the title bar there. A bug that leaves the title bar expanded after the user comes back home would therefore pass every test. So would a page change that lands on the wrong page while the title handler still sets the right text.

The title tests also always go 1, 2, 3 in order. If the title depended on the previous tab, for example by being set in a switch that falls through or by being kept from the last selection, the forward walk would hide it. Tapping the tab that is already selected is another case nobody checks. A listener that only reacts to changes could leave the title stale or empty there.

For account "2", the existing test shows that tab 2 starts `ModifyPasswordActivity` and that tab 3 raises a dialog whose confirm button logs out. The comment says these tabs act "instead of changing pages", but no check confirms the pager stays on page 1 after either click. The opposite path, where the user dismisses the dialog, is not covered at all. Failing to log out on a cancel is as important as logging out on confirm, because a careless listener on the dialog could clear `isLogin` or finish the activity in both cases.

For the floating button, the existing test checks it hides on tab 1 and then clicks `android.R.id.content`'s child 1 after returning to tab 0. That click assumes the button is back, but nothing asserts `hasShown()` there. Tabs 2 and 3 are never checked. English account "3" is also an attendee, yet the button is tested only for "1".

I want to sharpen the existing tests and add three focused new ones. Each keeps every current assertion. To keep the new lines readable, I add small helpers next to `tab`, `title` and `page`. `pager(a)` returns the `ViewPager`, and `page` and the adapter-count check use it. `titleHeight(a)` wraps the layout-params height. `tabCount(a)` wraps the bottom-bar child count. Only the helpers change, plus the inline cast expressions they replace. The values read stay the same, so the old assertions keep their meaning exactly.

In the Chinese attendee test I assert page 0 and height 0 at start. I also assert pages 1 and 2 after tabs 1 and 2, alongside the titles. After tab 1 I assert the height is no longer 0. That pins down that the bar really expands off home. I do not commit to a particular value, since it could be wrap-content or a pixel size. The test then clicks tab 0 and asserts page 0 and height 0 again. With the present lines, a build that forgets to reset the height on returning home passes. With the new lines, the final `assertEquals(0, titleHeight(a))` fails on it.

A new Chinese test walks the tabs out of order: 3, 3 again, 1, 0, 2. It checks page and title at each stop and height 0 on home. Take the input "tab 3 then tab 1". Today no test does this. Under the new test it must yield page 1 and "参会报名", the same as the forward walk. That makes the title a function of the selected tab rather than of history. The repeated tab 3 checks that re-selecting the current tab keeps page 3 and "个人中心".

The English test gains the same start-of-screen checks. It also gains page 1 after tab 1 and a closing return to tab 0, with page 0 and height 0. The existing comment about tab 2 leading to page 2 stays true and stays put.

In the liaison test I add `assertEquals(1, page(a))` after the password tab and again after the log-out tab, before the dialog is touched. This reads the pager while the dialog is up, which is harmless because the pager state does not depend on the dialog. The rest of the confirm path is unchanged.

The new cancel test starts "2" and records `isLogin` and `userId` before anything happens. It uses the same defaults the existing test uses for the matching key, so the comparison is between the stored value before and after. It does not rely on any particular default. It opens the dialog with tab 3 and checks the question text as the confirm test does. Then it calls `dialog.cancel()`. I prefer that over clicking a cancel button, because the button's label does not appear anywhere I can rely on. `cancel()` works even if the dialog is marked non-cancelable, and it is what backing out does. After `idle()` the test asserts the following. The dialog is no longer showing and both preferences are unchanged. `nextStarted(a)` is null, so `LoginActivity` was not launched. The last toast is not "退出成功". The activity is not finishing, and the pager is still on page 1. Finally it clicks tab 3 again and asserts the latest dialog is showing. That holds whether the app builds a fresh dialog or re-shows one it kept, so I make no assumption about which.

The `nextStarted(a)` null check leans on starting account "2" not launching anything by itself. `sameVersionDoesNothing` already relies on the same thing for "1". The default backend version is the same, so I expect this to hold for "2" as well, though the update check is probably account-independent and that is worth keeping in mind if the test ever flakes.

In the question-button test I turn the single tab 1 check into a loop over tabs 1 to 3. Each iteration asserts the button is hidden and labels the failure with the tab number through the message overload of `assertFalse`, which the existing static import already covers. After the loop, tab 0 must show it again before the existing click. Tab 1 is still in the loop, so nothing is dropped. The comment above it says "hides it on tab 1", and I change it to "every other tab" to match. The new English test does the same round trip for "3": shown at start, hidden on tab 2, shown on tab 0, and the click starts `PutQuestionActivity`. This is consistent with the test name saying attendees, not just the Chinese attendee.

The back test gets one more check after the first press: `nextStarted(a)` is null, so the warning press neither finishes nor navigates anywhere. The security-manager handling stays exactly as it is. I leave the update tests alone because nothing here shows a gap in them that I could fill without guessing at behavior.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the round trips back to home and the cancelled log-out, so they stay accurate. Nothing outside this test class depends on its private helpers, and the public test names that exist today are kept.

@@ -4,7 +4,8 @@
  * double back to exit, and the update check against the stub's version. The tab, title and page
  * helpers read the bottombar, the title bar and the ViewPager. Account "1" gets four tabs in
  * Chinese, "3" gets three in English, and "2" gets a two-page pager whose tabs 2 and 3 open other
- * screens instead of pages.
+ * screens instead of pages. Tabs are also walked out of order and back to home, where the title bar
+ * collapses again, and the log-out dialog is cancelled to show that nothing changes then.
  */
 package com.solsaza.minhang.home;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: bottom bars and titles, log out, back, update check. */
+/** The main screen: bottom bars and titles, tab round trips, log out and its cancel, back, update check. */
 public class MainShellTest extends HomeTest {
 
     /**
@@ -58,36 +59,84 @@
         return a.getTitlebar().getTitleView().getText().toString();
     }
 
+    private static ViewPager pager(MainActivity a) {
+        return (ViewPager) a.findViewById(R.id.main_viewpager);
+    }
+
     private static int page(MainActivity a) {
-        return ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem();
+        return pager(a).getCurrentItem();
+    }
+
+    /** The title bar's height, which is 0 while the home tab shows. */
+    private static int titleHeight(MainActivity a) {
+        return a.getTitlebar().getLayoutParams().height;
+    }
+
+    private static int tabCount(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.bottombar)).getChildCount();
     }
 
     @Test
     public void attendeeBarInChineseHasFourTabsWithTitles() {
         MainActivity a = start("1");
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.bottombar)).getChildCount());
+        assertEquals(4, tabCount(a));
         // On the home tab the title bar's height is 0, so no title shows there.
-        assertEquals(0, a.getTitlebar().getLayoutParams().height);
+        assertEquals(0, page(a));
+        assertEquals(0, titleHeight(a));
         tab(a, 1);
+        assertEquals(1, page(a));
+        assertTrue(titleHeight(a) != 0);
         assertEquals("参会报名", title(a));
         tab(a, 2);
+        assertEquals(2, page(a));
         assertEquals("论坛现场", title(a));
         tab(a, 3);
         assertEquals(3, page(a));
         assertEquals("个人中心", title(a));
+        // Going back to the home tab collapses the title bar again.
+        tab(a, 0);
+        assertEquals(0, page(a));
+        assertEquals(0, titleHeight(a));
+    }
+
+    @Test
+    public void attendeeTitlesFollowTheTabInAnyOrder() {
+        MainActivity a = start("1");
+        // Jumping backwards and tapping the current tab again must give the same pages and titles
+        // as the forward walk.
+        tab(a, 3);
+        assertEquals("个人中心", title(a));
+        tab(a, 3);
+        assertEquals(3, page(a));
+        assertEquals("个人中心", title(a));
+        tab(a, 1);
+        assertEquals(1, page(a));
+        assertEquals("参会报名", title(a));
+        tab(a, 0);
+        assertEquals(0, page(a));
+        assertEquals(0, titleHeight(a));
+        tab(a, 2);
+        assertEquals(2, page(a));
+        assertEquals("论坛现场", title(a));
     }
 
     @Test
     public void attendeeBarInEnglishHasThreeTabsWithTitles() {
         english();
         MainActivity a = start("3");
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.bottombar)).getChildCount());
+        assertEquals(3, tabCount(a));
+        assertEquals(0, page(a));
+        assertEquals(0, titleHeight(a));
         tab(a, 1);
+        assertEquals(1, page(a));
         assertEquals("Registration", title(a));
         tab(a, 2);
         // In English, tab 2 already leads to page 2, the personal center.
         assertEquals(2, page(a));
         assertEquals("Personal Center", title(a));
+        tab(a, 0);
+        assertEquals(0, page(a));
+        assertEquals(0, titleHeight(a));
     }
 
     @Test
@@ -96,10 +145,13 @@
         // Account "2" opens on page 1 of a two-page adapter. Its tabs 2 and 3 therefore start the
         // password screen and the log-out dialog instead of changing pages.
         assertEquals(1, page(a));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+        assertEquals(2, pager(a).getAdapter().getCount());
         tab(a, 2);
         assertEquals(ModifyPasswordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        tab(a, 3);
+        // Neither tab moves the pager away from page 1.
+        assertEquals(1, page(a));
+        tab(a, 3);
+        assertEquals(1, page(a));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(withText(dialog.getWindow().getDecorView(), "确定退出登录吗？") != null);
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
@@ -114,14 +166,40 @@
     }
 
     @Test
+    public void liaisonLogOutCanBeCancelled() {
+        MainActivity a = start("2");
+        boolean loggedIn = SharedPreferencesUtil.getPrefBoolean("isLogin", true);
+        String userId = SharedPreferencesUtil.getPrefString("userId", "");
+        tab(a, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(withText(dialog.getWindow().getDecorView(), "确定退出登录吗？") != null);
+        // Cancelling stands for backing out of the dialog without pressing 确定.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(loggedIn, SharedPreferencesUtil.getPrefBoolean("isLogin", true));
+        assertEquals(userId, SharedPreferencesUtil.getPrefString("userId", ""));
+        assertNull(nextStarted(a));
+        assertFalse("退出成功".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(1, page(a));
+        // The tab still works after a cancel and asks again.
+        tab(a, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void questionButtonFloatsOnHomeForAttendeesOnly() {
         MainActivity a = start("1");
         // The controller is a single shared instance: it shows the button on the home tab and
-        // hides it on tab 1.
-        assertTrue(FloatActionController.getInstance().hasShown());
-        tab(a, 1);
-        assertFalse(FloatActionController.getInstance().hasShown());
-        tab(a, 0);
+        // hides it on every other tab.
+        assertTrue(FloatActionController.getInstance().hasShown());
+        for (int i = 1; i < 4; i++) {
+            tab(a, i);
+            assertFalse("tab " + i, FloatActionController.getInstance().hasShown());
+        }
+        tab(a, 0);
+        assertTrue(FloatActionController.getInstance().hasShown());
         ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1).performClick();
         assertEquals(PutQuestionActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Starting as account "2" leaves the button hidden.
@@ -130,11 +208,26 @@
     }
 
     @Test
+    public void questionButtonFloatsOnHomeForEnglishAttendeesToo() {
+        english();
+        MainActivity a = start("3");
+        assertTrue(FloatActionController.getInstance().hasShown());
+        tab(a, 2);
+        assertFalse(FloatActionController.getInstance().hasShown());
+        tab(a, 0);
+        assertTrue(FloatActionController.getInstance().hasShown());
+        ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1).performClick();
+        assertEquals(PutQuestionActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceOnHomeLeavesTheApp() {
         MainActivity a = start("1");
         a.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(a.isFinishing());
+        // The first back only warns; it opens nothing else either.
+        assertNull(nextStarted(a));
         // The second back calls System.exit. This manager turns that call into a SecurityException
         // so the test JVM keeps running, while the two checkPermission overrides allow every other
         // check.
